When a user asks for a site decision to be remembered, the code settling it cannot tell its caller whether the decision was stored. The access and prompt checks return false both for a stale request, where nothing is saved, and for a request whose tab moved on after the save finished. The release check returns nothing at all. Let callers of all three opt in to being told, once per call, that a remembered decision has been saved, even if the request is no longer current by then. Existing calls must keep working unchanged, with the same results.

All three functions work in the same order. They compare the pending slot's requestId and the current site with the request, save the decision if siteChange.remembered is true, and then read the slot again. The save sits between two checks because the tab can change while the save is suspended. That order is right, but the result the caller receives describes only whether the request is still current. It says nothing about whether the save took place.

The gap shows most clearly in siteAccessCheckAllowed. Suppose owner.pendingAccess holds requestId 7, the request also carries 7, its context is the current site, and siteChange.remembered is true. sitePolicyUpdater runs, the user navigates away during the save, and the final isCurrentSite test fails, so the function returns false. Now suppose the slot holds 8 while the request carries 7. The first check returns false and nothing is stored. The caller gets the same false in both cases, although one of them left a stored decision behind. siteAccessCheckPrompt has the same ambiguity, and siteAccessCheckRelease returns Unit, so its caller learns even less. A caller that wants to confirm to the user that the choice was remembered, or to refresh a list of site settings, has nothing reliable to act on.

I considered a richer return value that separates stale, saved and settled. That would turn the Boolean of the first two functions into another type, and every caller that uses it as a condition would have to change. Returning true after a completed save is worse, because true currently means that the same request is still pending, and a caller probably proceeds to grant access on it. An optional last parameter, onRemembered, with an empty lambda as its default, keeps both meanings apart. Calls with three arguments still compile and get the result they get today.

The moment of the call matters more than its shape. onRemembered has to run after the save has returned and before the slot is read again. If it ran after the second check, it would miss exactly the case where the tab moved on, which is the case the return value hides. Running it earlier also means that the second check sees any change the lambda makes to the tab state, so a request that the lambda clears is not treated as still pending.

With the new parameter, the first example still returns false, but onRemembered is called once. In the second example the function returns at its first check, so onRemembered is never called. If siteChange.remembered is false, no save runs and no call is made, whatever the function returns.

The three save blocks differ only in the function they call: sitePolicyUpdater, siteDecisionSaver or siteDecisionPersister. Adding the notification to each block would repeat the rule about its timing three times, so I move the remembered test, the NonCancellable save and the notification into one private helper that takes the save as a suspend lambda. Each function keeps its own saver. The checks before and after the save stay where they are.

Cancellation and failure need a decision too. withContext(NonCancellable) does not change the dispatcher, so it does not check for cancellation on exit, and the notification still follows a completed save when the caller has been cancelled meanwhile. If the save throws, the helper never reaches onRemembered, so a failed save is not reported as stored. If onRemembered itself throws, the exception leaves the helper as an exception from the save would. In siteAccessCheckRelease both happen inside the try, so they probably get the same handling there. The opening comment should state when the call happens, since that is the contract callers rely on.

For each function, a test should pin down four cases: a remembered decision with the request still current, a remembered decision where the saver replaces the slot, a stale request, and a decision that is not remembered. The expected number of calls is one, one, zero and zero. For the access and prompt checks, the second case should also assert that the result is still false. A further test with a throwing saver should confirm that onRemembered stays silent.

@@ -4,6 +4,10 @@
  * the request's context is the current site, saves a remembered decision, then checks again
  * because the tab may have moved on while the save was suspended. Saves run under NonCancellable,
  * so a remembered decision is still written if the caller is cancelled.
+ *
+ * Each function takes an optional onRemembered, which is called once after a remembered decision
+ * has been saved. It is called before the second check, so it also reports a save whose request
+ * is no longer current by then.
  */
 package com.torvenex.browser.ui.browser
 
@@ -14,18 +18,31 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+// Runs the save only for a remembered decision and calls onRemembered once it has finished. If the
+// save throws, onRemembered is not called and the error goes to the caller.
+private suspend fun saveIfRemembered(
+    siteChange: PermissionDecision,
+    onRemembered: () -> Unit,
+    save: suspend () -> Unit,
+) {
+    if (!siteChange.remembered) return
+    withContext(NonCancellable) { save() }
+    onRemembered()
+}
+
 internal suspend fun siteAccessCheckAllowed(
     owner: BrowserTabState,
     siteRecord: SitePermissionRequest,
     siteChange: PermissionDecision,
+    onRemembered: () -> Unit = {},
 ): Boolean {
     val requestContext = siteRecord.context
     val requestId = siteRecord.requestId
     val pending = owner.pendingAccess
-    // A stale or mismatched request returns false without saving anything.
+    // A stale or mismatched request returns false without saving anything or calling onRemembered.
     if (pending == null || pending.requestId != requestId || !isCurrentSite(owner, requestContext)) return false
-    if (siteChange.remembered) {
-        withContext(NonCancellable) { sitePolicyUpdater(owner, siteRecord, siteChange) }
+    saveIfRemembered(siteChange, onRemembered) {
+        sitePolicyUpdater(owner, siteRecord, siteChange)
     }
     val current = owner.pendingAccess
     // True only if the same request is still pending after the save; this function changes no tab
@@ -37,13 +54,14 @@
     owner: BrowserTabState,
     siteRecord: SitePermissionRequest,
     siteChange: PermissionDecision,
+    onRemembered: () -> Unit = {},
 ): Boolean {
     val requestContext = siteRecord.context
     val requestId = siteRecord.requestId
     val pending = owner.pendingPrompt
     if (pending == null || pending.requestId != requestId || !isCurrentSite(owner, requestContext)) return false
-    if (siteChange.remembered) {
-        withContext(NonCancellable) { siteDecisionSaver(owner, siteRecord, siteChange) }
+    saveIfRemembered(siteChange, onRemembered) {
+        siteDecisionSaver(owner, siteRecord, siteChange)
     }
     val current = owner.pendingPrompt
     if (current == null || current.requestId != requestId || !isCurrentSite(owner, requestContext)) return false
@@ -62,6 +80,7 @@
     owner: BrowserTabState,
     siteRecord: SitePermissionRequest,
     siteChange: PermissionDecision,
+    onRemembered: () -> Unit = {},
 ) {
     val requestId = siteRecord.requestId
     val requestContext = siteRecord.context
@@ -69,8 +88,8 @@
     if (pending == null || pending.requestId != requestId || !isCurrentSite(owner, requestContext)) return
 
     try {
-        if (siteChange.remembered) {
-            withContext(NonCancellable) { siteDecisionPersister(owner, siteRecord, siteChange) }
+        saveIfRemembered(siteChange, onRemembered) {
+            siteDecisionPersister(owner, siteRecord, siteChange)
         }
         val current = owner.pendingRelease
         if (current != null && current.requestId == requestId && isCurrentSite(owner, requestContext)) {
